When the tribe member grid is in edit mode, there is no way to look at a member's home page. Tapping an avatar only selects or deselects the member, and tapping a manager's avatar does nothing. Someone who is unsure who a member is has to leave edit mode, open the page, and come back. Please let a long press on any avatar in edit mode, managers included, open that member's home page. It must not change or report the selection. Tapping should work as it does today in both modes, and normal mode should gain no long-press action.

The avatar has one gesture today, the tap, and its meaning depends on the mode. In normal mode a tap goes to Goto.gotoHomePage with the member's id and userRole. In edit mode the same tap on a non-manager toggles the checkbox and reports through onTribeDel.onDel. On a manager cell the click listener is set to null, so a tap has no effect at all. The home page is therefore unreachable from the grid exactly when a user is deciding whom to pick.

That matters because the callback is about removal. TribeMembersSimpleActivity implements OnTribeDel and names the flag isAddToDelList, so a selection marks a member for deletion. A cell offers only a small avatar and a name, and two members can easily look alike. Checking the page first is the natural safeguard, and right now it costs a trip out of edit mode and back.

The tap cannot carry both meanings, so I want a second gesture on the same view. A long press is the usual Android choice and leaves the tap alone. The other candidate in the cell is the name text, which could open the page on a tap. But a tap beside a checkbox that leaves the screen would be easy to trigger by mistake, and it would act differently from a tap on the avatar a few pixels away. Opening the page on a plain tap for managers only would leave out the very members who can be removed.

The navigation call now has to serve two gestures, so I would rather not repeat it in three anonymous listeners. A small private inner class that holds the member and implements both View.OnClickListener and View.OnLongClickListener fits: its click method calls Goto.gotoHomePage with the same three arguments as today, and its long-click method delegates to that and returns true. Normal mode uses it as the click listener, and both edit mode branches use it as the long-click listener.

The return value is the part to get right. If onLongClick returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts. On a non-manager cell that click would flip the checkbox and call onDel, so looking somebody up would also mark them for removal. Returning true consumes the press, and the selection listener never runs.

Recycling is the other trap. The manager branch already clears its click listener because a holder may carry one from an earlier binding, and the same applies to the new gesture. A holder bound in edit mode and rebound in normal mode would keep its long-press listener, and with it the member of the earlier binding. So normal mode has to set the long-click listener to null explicitly. The two edit mode branches each install a fresh listener for the current member, which overwrites whatever was there.

Take a member with id "u42", userRole "student" and a tribeRole other than "manager", unchecked, in edit mode. Today a long press has no listener of its own, so releasing the finger counts as a tap: the box becomes checked and onDel(member, true) is called. With the change the long press calls Goto.gotoHomePage(context, "u42", "student"), the box stays unchecked and onDel is not called. A short tap on the same avatar still gives onDel(member, true).

Now take a manager with id "u7" and tribeRole "manager". In edit mode today, neither a tap nor a long press does anything, because the click listener is null. Afterwards the tap still does nothing, while the long press opens the page for "u7". The manager stays unselectable, since nothing in that branch touches the checkbox beyond hiding it. In normal mode both members open their page on a tap through the same call and arguments as now, and a long press there ends in the ordinary click, also as now.

Nothing changes for the code that uses this class. The constructor, notifyItem and the OnTribeDel interface keep their signatures, and TribleMemberAdapter still passes the mode through notifyItem. The description at the top of the file does need to mention the new gesture, and the remark about clearing the listener on manager cells should say that it concerns the tap only. Whether the activity keeps the grid in edit mode when the user returns from the home page is its own business; it probably does, but that should be checked on a device.

A test should bind a non-manager in edit mode, long-press the avatar, and check that the page opens for the right id, that isCheck and the checkbox are unchanged and that onDel is never called. The same press on a manager should open the manager's page while a click stays inert. The most valuable case reuses one holder: bind it in edit mode for one member, rebind it in normal mode for another, and confirm that no long-press listener survives and that a tap opens the second member's page.

@@ -3,8 +3,10 @@
  * sets before the adapter rebinds. Cells are square and sized so that five fit across the screen.
  * In normal mode, tapping an avatar opens that member's home page. In edit mode, members who are
  * not managers get a checkbox that tapping the avatar toggles; the choice is recorded on the item
- * and reported through OnTribeDel. Manager cells show the host label and cannot be selected. The
- * logged-in user's own cell is labeled "我".
+ * and reported through OnTribeDel. Manager cells show the host label and cannot be selected. A long
+ * press on any avatar in edit mode, managers included, opens the home page and leaves the selection
+ * alone, so a member can be looked up before being selected. The logged-in user's own cell is
+ * labeled "我".
  */
 package com.belnevia.wisedu.campus.im.tribe.adapter;
 
@@ -77,9 +79,10 @@
         if (isEditMode) {
             if (TextUtils.equals(tribeUserVo.tribeRole, "manager")) {
                 checkBox.setVisibility(View.GONE);
-                // The listener is cleared because holders are recycled and may still carry one
-                // from an earlier non-manager binding.
+                // The tap listener is cleared because holders are recycled and may still carry one
+                // from an earlier non-manager binding. Only the long press acts on this cell.
                 headImg.setOnClickListener(null);
+                headImg.setOnLongClickListener(new HomePageOpener(tribeUserVo));
                 holder.setVisible(R.id.tv_tribe_host, true);
             } else {
                 holder.setVisible(R.id.tv_tribe_host, false);
@@ -106,6 +109,8 @@
                         }
                     }
                 });
+                // The tap is taken by the selection, so the home page is reached by long press.
+                headImg.setOnLongClickListener(new HomePageOpener(tribeUserVo));
             }
 
         } else {
@@ -117,12 +122,10 @@
             // Outside edit mode the checkbox is hidden, but each item's isCheck keeps its last
             // value.
             checkBox.setVisibility(View.GONE);
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Goto.gotoHomePage(context, tribeUserVo.id, tribeUserVo.userRole);
-                }
-            });
+            headImg.setOnClickListener(new HomePageOpener(tribeUserVo));
+            // A recycled holder may still carry the long press of an edit mode binding, which would
+            // open the page of the member bound at that time.
+            headImg.setOnLongClickListener(null);
         }
         final TextView nickItem = holder.getView(R.id.nick);
         LinearLayout.LayoutParams nickParamsLinearLayout =
@@ -154,6 +157,31 @@
     }
 
     /**
+     * Opens the home page of one member from the avatar: by tap in normal mode, by long press in
+     * edit mode.
+     */
+    private class HomePageOpener implements View.OnClickListener, View.OnLongClickListener {
+        private final TribeUserVo tribeUserVo;
+
+        HomePageOpener(TribeUserVo tribeUserVo) {
+            this.tribeUserVo = tribeUserVo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Goto.gotoHomePage(context, tribeUserVo.id, tribeUserVo.userRole);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            // The press is consumed here. Otherwise a click would follow when the finger lifts and
+            // toggle the member's selection.
+            return true;
+        }
+    }
+
+    /**
      * Reports selection changes in edit mode. isCheck is the member's new checked state.
      */
     public interface OnTribeDel {
